The download service tests do not check enough to be trusted. The helper that shows a download never confirms that setDownload actually queued a service start. It also never confirms that the static instance the stop test later reads is the service it just built. The clamping test shows a second bar while the first service is still running with its locks held, so the two cases are not independent. The tests should confirm each step and let each bar start from a clean state.

The helper `show` sends a setDownload call and takes `shadowOf(app).getNextStartedService()`. It builds a service from that intent, checks that both locks are held, and returns the extras of the foreground notification. Two things go unchecked. First, if the bridge queued nothing, `started` is null, and the failure appears later as whatever `buildService` does with a null intent, not as a clear message. Second, `progressFromDartShowsAndStops` reads `DownloadService.instance` and treats it as the service that showed the bar. Nothing ties the two together. If the service never set the static, `shadowOf(service)` fails with a null pointer. If the static held some other object, the stop checks would pass or fail on the wrong object.

I want `show` to assert both facts where they arise. It should fail with a message when no start intent was queued, and it should `assertSame` the built service against `DownloadService.instance`. With that guarantee inside `show`, the stop test can keep reading the static, and I need no extra field to carry the service out of the helper. Returning the service from `show` as well would change its signature and every caller for no gain. The bridge probably sets the static from the service's own create or start path, which is what the stop test already assumes.

`percentIsClampedAndNegativeIsIndeterminate` has a real isolation problem. After `show(-1)` the first service is still live, holding its wake and wifi locks and registered as the instance. Then `show(150)` sends a second setDownload and builds a second service on top of it. The 150 bar therefore does not show a fresh start, which is what the comment on `show` ("Each call builds a new service") implies. Any leftover state in the statics, such as pending progress, could leak from the first bar into the second. I will send stopDownload between the two shows. I will also assert that the first service stopped itself and that the static is cleared, so the second bar starts from nothing, the same way the first test's bar does.

Take the percent test as an example. Today, show(-1) reads indeterminate with progress 0. Then show(150) builds a second service while the first still holds its locks, and that second service reads 100. Under the new lines, show(-1) gives the same extras. The first service is then stopped, `isStoppedBySelf()` is true and `DownloadService.instance` is null. Then show(150) builds a fresh service, and its bar reads 100 out of a maximum of 100 and is determinate. I also add the check on `EXTRA_PROGRESS_MAX` for the clamped bar, so clamping is pinned against the same maximum that the first test checks for 40.

No check is dropped or loosened. The stop between shows follows the same call and assertions the first test already makes, so it relies on nothing new in the service. I will update the helper's javadoc so it mentions the instance check and says that showing twice needs a stop in between.

@@ -47,8 +47,9 @@
 
     /**
      * Sends one setDownload call, starts the intent that call queued, and checks that both locks
-     * are held while the download shows. It returns the extras of the last foreground
-     * notification. Each call builds a new service.
+     * are held while the download shows and that the static instance is the service just built.
+     * It returns the extras of the last foreground notification. Each call builds a new service,
+     * so a test that shows twice stops the first one in between.
      */
     Bundle show(int percent) {
         Map<String, Object> args = new HashMap<>();
@@ -58,7 +59,9 @@
         args.put("percent", percent);
         bridge.onMethodCall(new ChannelCall("setDownload", args), MediaPlaybackServiceTest.IGNORE);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("setDownload did not start DownloadService", started);
         DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
+        assertSame(service, DownloadService.instance);
         assertTrue(service.wakeLock.isHeld());
         assertTrue(service.wifiLock.isHeld());
         return shadowOf(service).getLastForegroundNotification().extras;
@@ -91,8 +94,17 @@
         Bundle unknown = show(-1);
         assertTrue(unknown.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertEquals(0, unknown.getInt(Notification.EXTRA_PROGRESS));
+
+        // Stop the first service before showing again, so the second bar comes from a fresh start
+        // rather than from a service left running with its locks held.
+        DownloadService first = DownloadService.instance;
+        bridge.onMethodCall(new ChannelCall("stopDownload", null), MediaPlaybackServiceTest.IGNORE);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertNull(DownloadService.instance);
+
         Bundle over = show(150);
         assertFalse(over.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertEquals(100, over.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, over.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 }
